When two instances of the same activity class are alive, ActivityManagerUtil loses track of one of them. The second replaces the first in activityMap, and when either is destroyed the entry for that class disappears although the other is still alive. As a result finishAllActivities leaves screens open, which defeats its purpose for the exit path that relies on it. finishAllActivities should ask every live activity to finish, however many share a class. activityMap should keep its type and keys, and should point at the newest live instance of a class until none is left.

The fault lies in using one map for two jobs. activityMap is keyed by the simple class name, so it can hold one activity per name, yet finishAllActivities walks it as if it were the full set of live activities. Those agree only while every live activity has a different class name. Nothing in the callbacks enforces that, and Android allows several instances of one class in a task under the standard launch mode.

There are two separate ways to lose an activity. The first is in onActivityCreated, where the assignment overwrites the earlier entry, so the older instance can no longer be reached through the map. The second is in onActivityDestroyed, where the entry is removed by name without checking which instance it refers to. The existing comments at both places already describe this behaviour, but finishAllActivities makes no allowance for it.

Take a class with the simple name Detail and two instances, first and second, opened in that order. At present the map holds only Detail pointing at second, so finishAllActivities calls finish() once and first stays open. If second is destroyed instead, the map has no Detail entry at all and first is again out of reach. With every instance tracked, the first case produces two finish() calls, and in the second case Detail points back at first, which finishAllActivities still reaches.

The more ordinary case is a screen that starts a fresh copy of itself and then finishes. The new copy is normally created before the old one is destroyed, so the late onActivityDestroyed for the old copy deletes the entry belonging to the new one. Only one screen is alive by then, the map says there is none, and finishAllActivities does nothing for it. After the fix, the destroy callback sees that the entry refers to a different, live activity and leaves it alone.

I considered changing the map key to something unique per instance, such as the class name plus an identity hash. That would fix the loop, but activityMap is a public field exposed with JvmField, and code elsewhere probably looks activities up by simple name. Changing its value to a list would break the field's type too. So I keep the map as the by-name lookup and put a private list of weak references, liveActivities, beside it as the record of what is alive. Guarding the removal with an identity check alone would not be enough either, because the overwritten older instance would still be missing.

On destruction I drop the activity from the list by identity, along with any reference that has already been cleared. Then there are three outcomes for the map entry: it belongs to another live instance and stays; it belonged to the destroyed one and another instance of that name survives, so it moves to the newest survivor; or nobody is left and it is removed. The survivor search compares simple names rather than classes, because that is how the map is keyed. When a configuration change destroys the only instance and then creates its replacement, the entry goes away and comes back, as it does today.

Callers will notice two things. finishAllActivities, which ExitRunnable calls, now closes duplicates it used to skip, and it asks them in creation order instead of the map's unspecified order. A lookup in activityMap can also return a live activity after a sibling is destroyed, where it used to find nothing. If any code writes to activityMap directly, finishAllActivities will no longer follow those writes; I think that is unlikely, but it still has to be checked. createdCount and the onExit condition do not depend on the map, so I leave them as they are.

A test should drive the registered callbacks with two instances of one class and check that finishAllActivities finishes both. It should then destroy the older one and expect the entry to still be the newer, destroy the newer one first and expect the entry to fall back to the older, and destroy both and expect no entry. A case with two different classes should confirm that destroying one leaves the other's entry untouched.

@@ -19,6 +19,14 @@
   private var currentActivity: WeakReference<Activity>? = null
   private var wentToBackground = false
 
+  // Every activity between onActivityCreated and onActivityDestroyed, oldest first. Unlike
+  // activityMap it keeps several instances of one class apart.
+  private val liveActivities = mutableListOf<WeakReference<Activity>>()
+
+  /**
+   * The newest live activity for each simple class name. It holds one instance per name, so it is
+   * a lookup and not the full set of live activities.
+   */
   @JvmField
   var activityMap = hashMapOf<String, WeakReference<Activity>>()
 
@@ -76,8 +84,10 @@
 
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Keyed by simple class name, so a second instance of the same activity class replaces the
-        // first entry.
-        activityMap[activity.javaClass.simpleName] = (WeakReference(activity))
+        // first entry; liveActivities still holds the first one.
+        val reference = WeakReference(activity)
+        liveActivities.add(reference)
+        activityMap[activity.javaClass.simpleName] = reference
         createdCount++
       }
 
@@ -88,9 +98,7 @@
       override fun onActivityDestroyed(activity: Activity) {
         createdCount--
         Log.d("ActivityManagerUtil", ">>>>>onActivityDestroyed, ${activity.javaClass.simpleName}")
-        // Removes by class name, so destroying one instance also drops the entry of a newer
-        // instance of the same class.
-        activityMap.remove(activity.javaClass.simpleName)
+        forgetActivity(activity)
         // onExit fires when createdCount reaches zero after a decrement.
         if (createdCount == 0) {
           Log.d("ActivityManagerUtil", ">>>>> onActivityStopped and onExit")
@@ -120,12 +128,32 @@
     listeners.removeAll(listeners.filter { it.get() == null })
   }
 
+  /**
+   * Stops tracking a destroyed activity. Its activityMap entry passes to the newest live instance
+   * with the same simple class name and is removed only when there is none.
+   */
+  private fun forgetActivity(activity: Activity) {
+    liveActivities.removeAll { it.get() == null || it.get() === activity }
+    val name = activity.javaClass.simpleName
+    val mapped = activityMap[name]?.get()
+    if (mapped != null && mapped !== activity) {
+      // The entry already belongs to another live instance.
+      return
+    }
+    val survivor = liveActivities.lastOrNull { it.get()?.javaClass?.simpleName == name }
+    if (survivor != null) {
+      activityMap[name] = survivor
+    } else {
+      activityMap.remove(name)
+    }
+  }
+
   @JvmStatic
   fun finishAllActivities() {
     // finish() only asks each live activity to close; entries are removed later in
-    // onActivityDestroyed.
-    activityMap.forEach {
-       it.value.get()?.finish()
+    // onActivityDestroyed. activityMap would miss further instances of the same class.
+    liveActivities.forEach {
+      it.get()?.finish()
     }
   }
 }
